When the server sends a greeting we already have stored, there is no single way to bring the stored entry up to date. Callers copy values over one setter at a time, and a new animation name or voice leaves the old downloaded file's path in place, so a stale file can keep being used. We want a stored greeting to take over the server-side values from a freshly fetched entry with the same greeting id. It should keep its row key, booid and still valid local paths, forget outdated paths, report whether anything changed, and reject an entry for a different greeting.

The class mixes two kinds of data in one row. The header comment says so: there are the server-side fields, including voice, sort order, description and visibility, and there are the local paths of the downloaded files. The first kind can change whenever the list is fetched again. The second kind is only true as long as the server values it was made from stay the same. Nothing in the class ties the two together at present.

The setters show this plainly. setRes_name assigns res_name and stops, and setVoice assigns voice and stops. Each is correct as a plain setter, but a caller who refreshes a stored row has to know which local path goes with which value and clear it by hand. I know that FriendHomePresenter looks up a stored greeting by greetingId, carries the sort value across with setSort, and tests getLocalZipPath against null. Any other field that changes on the server needs its own line there, and forgetting one goes unnoticed.

The links between values and paths come from the way the presenter fills them. The voice path is the result of downloading getVoice, so localVoicePath belongs to voice. The localZipPath is set on the greeting by the same presenter that looks up a GreetingInfo by getRes_name, so it most likely belongs to res_name. For localPath I infer the same thing: it is probably the path of the animation archive, which res_name names, so it should go stale together with localZipPath.

The most tempting fix is to clear the paths inside setRes_name and setVoice. I reject it. The fields are private, so fastjson and the database layer probably fill objects through these very setters. If the database set localVoicePath first and voice afterwards, a loaded row would lose a perfectly good path just by being read. It would also change what existing callers get from setters they already use. The setters therefore stay plain.

Replacing the stored object with the fresh one is no better. The header explains that the JSON key "id" maps to greetingId and that the numeric id is the row key, so a fresh entry should not carry the key of the stored row. Putting it would probably add a second row for the same greeting, and it would also drop every local path. The update has to go the other way, from the fresh entry into the stored one.

So I want one public method, updateFrom, on the stored greeting. It takes res_name, voice, sort, show_name and visible from the fresh entry and leaves id, booid and greetingId alone. The presenter sets booid itself, so an entry straight from the server probably has none, and copying it would risk wiping a good value. The local paths of the fresh entry are ignored as well, because the stored row is the one that keeps track of files.

For the two values that have files behind them I use small private helpers, refreshResName and refreshVoice, placed beside their setters. Each compares the old and the new value, returns false when they are equal, and otherwise assigns the value and sets the matching paths to null. Null is the right marker because the presenter already tests getLocalZipPath against null, which suggests that an absent path already stands for a missing file. No new flag or stored column is needed, so the row layout stays as it is.

Take a stored row with greetingId "12", res_name "wave", voice "wave_a.mp3", sort 3 and both a zip path and a voice path. The server now sends greetingId "12", res_name "wave", voice "wave_b.mp3" and sort 5. With the present setters, setSort(5) moves the entry and nothing else happens. If the caller also calls setVoice, voice becomes "wave_b.mp3" while localVoicePath still points at the file for "wave_a.mp3". With updateFrom, sort becomes 5, voice becomes "wave_b.mp3", localVoicePath becomes null, the zip path stays because "wave" equals "wave", and the result is true.

If the same entry arrives a second time with nothing altered, every comparison finds equality, no field is touched and the method returns false. That return value is useful because the header says FriendGreetingCursor reads every getter when it writes a row, so a caller can skip the put altogether. updateFrom itself does not write to the database; that stays with the caller who owns the box, and the comment on the method says so.

Matching rests on greetingId alone, through a small public isSameGreeting. The row key cannot be used because it differs between a stored row and a fresh one. A greeting whose greetingId is null matches nothing, since two entries that both lack an id are not known to be the same greeting. When the ids differ, updateFrom throws an IllegalArgumentException naming both ids before any field is assigned. Returning false there would look exactly like "nothing changed" and hide a wrong pairing, for example "12" being fed from "13".

Nulls in the values need a decision too. The strings can be null, so I compare them with Objects.equals and not by calling equals on the field. A fresh entry counts as complete: if its voice is null, the stored voice becomes null and localVoicePath goes with it. Treating null as "keep the old value" would mean a voice removed on the server never goes away here, and for sort and visible there is no null to tell a missing key from a real 0 or false anyway. Objects arrived in Android API 19, so the minimum level of the app still has to be checked, though it is probably at least that.

Fastjson also matters for naming. It treats methods without parameters that start with get or is as properties, so a careless helper could add a key to the JSON. isSameGreeting takes a parameter and updateFrom does not start with either prefix, while the two helpers are private. The serialized form therefore should not gain anything, and no annotation is needed to keep them out.

Clearing a path does not delete the file on disk. This class only holds the paths as strings and has no business with the file system, so the old file stays until something else cleans it up or overwrites it. The comments at res_name and voice state which paths belong to them, so anyone who adds another path later sees where it has to be dropped.

A test should pin down the pairing above all. A changed voice clears only localVoicePath, a changed res_name clears localPath and localZipPath but not the voice path, and a change to sort, show_name or visible alone clears nothing and still returns true. An identical entry returns false. The id and booid of the stored greeting are the same before and after. A differing or null greetingId throws and leaves every field as it was. Finally, plain setVoice and setRes_name must still leave the paths alone, since loading a row probably depends on that.

@@ -4,6 +4,10 @@
  * downloaded files. Through fastjson the JSON key "id" maps to greetingId, which leaves the
  * numeric id field free to serve as the database row key. FriendGreetingCursor reads every getter
  * when it writes a row, and it writes the new row key back through setId.
+ *
+ * The server-side fields can change between two fetches. updateFrom brings a stored entry up to
+ * date with a fetched one and drops the local paths that no longer fit; the plain setters never
+ * touch any field but their own.
  */
 package com.telmetia.boomoji.Friends.friendhome;
 
@@ -11,6 +15,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class FriendGreeting {
@@ -31,8 +37,10 @@
     @JSONField(name = "id")
     private String greetingId;
     //问候语，动画名字
+    //localPath and localZipPath belong to this name, updateFrom drops them when it changes
     private String res_name;
     //问候语语音
+    //localVoicePath belongs to this voice, updateFrom drops it when it changes
     private String voice;
     //greeting_list排列顺序
     private int sort;
@@ -69,6 +77,15 @@
         this.greetingId = greetingId;
     }
 
+    /**
+     * Tells whether the other entry describes the same server-side greeting. Only greetingId
+     * counts, because the row key differs between a stored entry and a fetched one. An entry
+     * without a greetingId matches nothing.
+     */
+    public boolean isSameGreeting(FriendGreeting other) {
+        return greetingId != null && greetingId.equals(other.greetingId);
+    }
+
     public String getRes_name() {
         return res_name;
     }
@@ -77,6 +94,22 @@
         this.res_name = res_name;
     }
 
+    /**
+     * Takes over a fetched animation name. When it differs from the present one, the local paths
+     * made for the old animation are dropped too.
+     *
+     * @return true if the name changed
+     */
+    private boolean refreshResName(String freshResName) {
+        if (Objects.equals(res_name, freshResName)) {
+            return false;
+        }
+        res_name = freshResName;
+        localPath = null;
+        localZipPath = null;
+        return true;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -85,6 +118,21 @@
         this.voice = voice;
     }
 
+    /**
+     * Takes over a fetched voice. When it differs from the present one, the path of the old
+     * voice file is dropped too.
+     *
+     * @return true if the voice changed
+     */
+    private boolean refreshVoice(String freshVoice) {
+        if (Objects.equals(voice, freshVoice)) {
+            return false;
+        }
+        voice = freshVoice;
+        localVoicePath = null;
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,6 +158,41 @@
         this.visible = visible;
     }
 
+    /**
+     * Brings this stored entry up to date with one fetched from the server. The fetched entry
+     * counts as complete, so a null string in it replaces the present value.
+     *
+     * The row key, booid and greetingId stay as they are, and the local paths of the fetched
+     * entry are ignored. A local path of this entry becomes null when the value it was made from
+     * has changed, so the file has to be downloaded again. Nothing is written to the database;
+     * the caller puts this entry when the result is true.
+     *
+     * @param fresh the fetched entry, with the same greetingId as this one
+     * @return true if any field of this entry changed
+     * @throws IllegalArgumentException if fresh is not the same greeting
+     */
+    public boolean updateFrom(FriendGreeting fresh) {
+        if (!isSameGreeting(fresh)) {
+            throw new IllegalArgumentException("greeting " + greetingId
+                    + " cannot be updated from greeting " + fresh.greetingId);
+        }
+        boolean changed = refreshResName(fresh.res_name);
+        changed |= refreshVoice(fresh.voice);
+        if (sort != fresh.sort) {
+            sort = fresh.sort;
+            changed = true;
+        }
+        if (!Objects.equals(show_name, fresh.show_name)) {
+            show_name = fresh.show_name;
+            changed = true;
+        }
+        if (visible != fresh.visible) {
+            visible = fresh.visible;
+            changed = true;
+        }
+        return changed;
+    }
+
 
 
     /**
